The five heading-plus-text panels (the section-unavailable, login-check, choose-order, start-work and check-result bodies) each repeat the same twenty-line block that opens their column node. Because the block is copied, a change to how that column is built (spacing, alignment, modifier or the node setters) has to be made five times. Any copy that drifts would render one panel differently from the rest. The panels should share one definition of the column, and every panel should still render exactly as it does today.

Indexes 8, 10, 15 and 16, and the default branch, render the same kind of panel. It is a column holding a heading, drawn by ChatScreens.DimmedText with a.a_2.t of some size, and one explanatory line drawn by ChatScreens.Label, followed by a single composer.q(true) that closes the column. The text calls differ per panel. The twenty lines before them do not.

Each of those blocks does the same things. It reads s.j_2.a into an unused arrangement local. It builds the measure policy with s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6), captures composer.P as the compound hash, and takes the local map from composer.m(). It passes the empty modifier through V.a_2.d, touches u0.j_2.c, and takes the node factory u0.i_2.b. Then it calls composer.a0(), chooses between l(nodeFactory) and j0() on composer.O, and applies the measure-policy, local-map, hash and modifier setters. The hash setter runs only when O is true or M() differs from the captured hash.

The problem is duplication. The block appears verbatim five times, so nothing in the code makes the five copies agree. The comment in case 8 already states that the same single-column pattern is shared by cases 8, 10, 15, 16 and default. That promise is kept only by copying. If someone changes the spacing argument in one panel, or reorders the hash read against a0 in one place, that panel quietly diverges, and nothing fails to compile.

I want one private static helper that opens that column node, given the composer. Each of the five branches calls it where the block used to be. The children and the closing q(true) stay in the branch.

I keep the children and q(true) out of the helper for two reasons. The texts are what makes each panel itself, so they belong in the branch. And leaving them in place keeps each case's comments about headings and sizes next to the calls they describe. A fuller helper that also took heading size, heading and message would shrink the cases more. But the node's open and close would then live together in a helper while case 7 still opens and closes its own nodes inline. Splitting at exactly the point where the copies stop being identical is the smallest honest boundary.

I also consider and reject merging the five branches into one grouped switch label that picks the texts by index. That would move cases 8 and 10 out of their numeric order around case 9. It would also turn the text choice into a second switch, which repeats the dispatch e already does.

The helper has to reproduce the block exactly, in the same order, because the order matters. The hash must be read from composer.P before a0, and M() is compared against it after the node is set up. The modifier must pass through V.a_2.d with the composer before the node exists. I also keep the unused arrangement read and the u0.j_2.c.getClass() call. They are static reads with no visible purpose, but dropping them is not what this change is for. Keeping them means the helper performs the same field accesses in the same order as each copy does today.

The empty modifier deserves care. Inside e it is read once, before the switch, into emptyModifier of type V.l_2. Case 9 also uses it, for the card. So the local in e must stay. The helper reads V.l_2.a into its own V.l_2 local and passes that to V.a_2.d, exactly as the branches do now. The call site's argument type does not change, and the modifier reaching the setter is the same object. The comment on emptyModifier in e currently says the column panels use it as the base for their layout modifier. After the change that is no longer true of e's local, so I rewrite the comment to say that only case 9 uses it and the panels read the same instance inside the helper.

The skip test stays where it is. Each branch still checks whether (changed & 0x11) == 16 and composer.D(), and calls composer.R() if so, before the helper is ever reached. So the skip path emits nothing, exactly as before. The three casts and the null check also stay in each branch. The comment before the switch about copying argument handling into all eighteen branches remains accurate, and I do not touch that preamble here.

Take index 10, changed 0, composer.O true. Today the branch builds the policy with s.g_2(8), reads P (say 42), takes the map, computes the modifier, and calls a0 and then l(nodeFactory). It applies the two setters, calls B.j_2.r(42, composer, 42, setter) because O is true, and applies the modifier. Then it draws DimmedText with t(18) and "Проверяем вход", the Label with the account-check text, and q(true). With the helper the composer sees the same calls with the same values in the same order. The helper returns after the modifier setter, and the branch continues with the same DimmedText, Label and q(true).

Take index 15 with changed 16 and D() returning true. Both today and afterwards the masked value is 16 and D() is true. The branch calls R() and returns Unit.INSTANCE without calling the helper, so nothing changes on the skip path.

Index 17, and any other index outside 0 to 16, still falls to default. Default now calls the helper and then draws the check-result heading with t(17) and its label. The constructor still accepts any int, and the eighteen shared constants keep their names and indexes. So what the other classes read, such as TypographyTokens picking up CheckLoginPanel or CheckResultPanel and ChatScreens passing StaffPanelEntry and CheckLoginPanel to javaBody, still resolves to the same instances with the same behaviour. Case 7 keeps its own inline node code, because its box and column use different policies, spacing s.g_2(9) and a chained modifier. Forcing it through this helper would need parameters the five panels never vary.

A test should record the sequence of composer calls for each of indexes 8, 10, 15, 16 and 17 on both O true and O false. The O false run should use a stored hash equal to P, so the hash setter is skipped, and also one that differs, so it runs. Each panel should open exactly one node (one a0) and close it with exactly one q(true). The recorded sequence should be identical to what a hand-built expectation of the old block produces. A second test should pin the skip path: with changed 16 and D() true, only R() is recorded. With changed 17, the full sequence is recorded even when D() is true.

The helper's doc comment states the contract the branches rely on. The helper opens the node with s.g_2(8), V.b_2.p and the empty modifier. The caller emits the children and must close the node with one q(true). I also update the case 8 comment that describes the shared pattern, so it points at the helper rather than listing the spacing and alignment inline, and so it says that the closing q(true) stays with the caller.

@@ -36,8 +36,8 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Shared by the column panels (8, 10, 15, 16 and default) as the base for their layout
-        // modifier, and by case 9 as the base for the card's modifier; cases 0 to 7 and 11 to 14
+        // Used only by case 9 as the base for the card's modifier; the column panels (8, 10, 15,
+        // 16 and default) read the same instance inside openMessageColumn, and the other cases
         // do not use it.
         V.l_2 emptyModifier = V.l_2.a;
         // Every branch returns this same object whether it renders or skips, so callers get no
@@ -268,29 +268,10 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    s.b_2 arrangement = s.j_2.a;
                     // The same single-column pattern is used in cases 8, 10, 15, 16 and default:
-                    // one column node with s.g_2(8) and V.b_2.p, holding a heading and one
-                    // explanatory label, then a single q(true).
-                    s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
-                    int compoundHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
-                    J.d_2.T(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompoundHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
-                        B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, columnModifier);
+                    // one column node opened by openMessageColumn, holding a heading and one
+                    // explanatory label, then a single q(true) here to close it.
+                    openMessageColumn(composer);
                     // The section-unavailable heading uses t(19); the label below tells the user
                     // that only a manager can change access rights.
                     ChatScreens.DimmedText(54, 4, a.a_2.t(19), composer, null, "Раздел недоступен");
@@ -328,29 +309,10 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    s.b_2 arrangement = s.j_2.a;
                     // The login-check panel has the same structure as case 8, with t(18) and a
                     // message saying that the account and the sections it can open are being
                     // checked.
-                    s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
-                    int compoundHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
-                    J.d_2.T(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompoundHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
-                        B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, columnModifier);
+                    openMessageColumn(composer);
                     ChatScreens.DimmedText(54, 4, a.a_2.t(18), composer, null, "Проверяем вход");
                     ChatScreens.Label(6, 6, 0L, composer, null, "Проверяем учётную запись и доступные разделы");
                     composer.q(true);
@@ -422,26 +384,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    s.b_2 arrangement = s.j_2.a;
-                    s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
-                    int compoundHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
-                    J.d_2.T(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompoundHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
-                        B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, columnModifier);
+                    openMessageColumn(composer);
                     // The choose-order panel tells the user to open an order from the work list or
                     // the client list of the current service.
                     ChatScreens.DimmedText(54, 4, a.a_2.t(18), composer, null, "Выберите заказ");
@@ -459,26 +402,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    s.b_2 arrangement = s.j_2.a;
-                    s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
-                    int compoundHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
-                    J.d_2.T(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompoundHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
-                        B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, columnModifier);
+                    openMessageColumn(composer);
                     // Tells the user that the inspection opens only for a car from work assigned
                     // to them; the structure is the same as case 15.
                     ChatScreens.DimmedText(54, 4, a.a_2.t(18), composer, null, "Сначала выберите работу");
@@ -496,26 +420,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    s.b_2 arrangement = s.j_2.a;
-                    s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
-                    int compoundHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
-                    J.d_2.T(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompoundHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
-                        B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, columnModifier);
+                    openMessageColumn(composer);
                     // Reached by index 17 and by any other index outside 0 to 16; it asks for
                     // confirmed remarks only and says the result stays tied to this order.
                     ChatScreens.DimmedText(54, 4, a.a_2.t(17), composer, null, "Результат проверки");
@@ -529,6 +434,36 @@
     }
 
     /**
+     * Opens the single column node shared by the heading-plus-text panels (cases 8, 10, 15, 16 and
+     * default), with spacing s.g_2(8), alignment V.b_2.p and the empty modifier. The caller emits
+     * the column's children and must close the node with exactly one composer.q(true).
+     */
+    private static void openMessageColumn(J.p_2 composer) {
+        V.l_2 emptyModifier = V.l_2.a;
+        s.b_2 arrangement = s.j_2.a;
+        s.s_2 columnMeasurePolicy = s.q_2.a(new s.g_2(8), V.b_2.p, composer, 6);
+        // The hash is read before a0 and compared again after the node is set up.
+        int compoundHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 columnModifier = V.a_2.d(composer, emptyModifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, u0.i_2.e, columnMeasurePolicy);
+        J.d_2.T(composer, u0.i_2.d, localMap);
+        u0.h_2 setCompoundHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundHash)) {
+            B.j_2.r(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        J.d_2.T(composer, u0.i_2.c, columnModifier);
+    }
+
+    /**
      * Shared instance for index 0, the confirm-booking caption; the only button case with
      * non-default styling arguments.
      */
